The shared test helper that compiles TDL text and loads the resulting hierarchy can quietly answer from the wrong grammar. It always writes h.tdl and reads h.grm in the directory it is given. If that directory already holds an h.grm from an earlier call and the new compilation leaves no fresh one, the old hierarchy is returned as if it were the new one. Several test classes use this helper, and some call it more than once. A load must answer only from the text it was just given. It should fail clearly when compilation produces nothing, and tests should show that reloading into the same directory works.

The helper `load` does its work in three steps. It writes the given TDL text to `h.tdl` in the directory it receives. It runs `flop.Flop.main` on that file. It then builds a `ShUG` from `h.grm` beside it. The comment above those lines admits that the names are fixed and asks callers to pass a fresh directory for each test. Nothing enforces that request, and the helper is public and static, so other test classes call it directly. FuncallTest is one of them: it calls both `tiny(dir)` and `load(dir, ...)`, each of which goes through the same two fixed names.

The weak spot is the gap between running Flop and reading `h.grm`. Nothing checks that this run produced the file. If an earlier call in the same directory left an `h.grm`, and the second compilation writes nothing, the helper returns a hierarchy built from the previous text. That could happen if Flop probably reports an error on bad input and returns without writing. The test then asserts against the wrong grammar. It may even pass, which is worse than failing. When no earlier file exists, the `ShUG` constructor probably fails with a file error that says nothing about compilation. The failure is real in the present lines: the path read is fixed, and nothing ties its content to the text just written.

Take a concrete case. The first call gets "a := *top* & [ F *top* ].\nb :< a.\n", and `unifyTypes(a, b)` gives b's number because b lies below a. The second call in the same directory gets "a := *top*.\nb := *top*.\n". If Flop writes a fresh `h.grm`, `unifyTypes(a, b)` gives -1 as it should. If Flop writes nothing, the present helper reads the first file again, and `unifyTypes(a, b)` still gives b. With the new lines, the old `h.grm` is deleted before Flop runs. The second call then either answers -1 from its own compilation, or stops at an assertion saying that no `h.grm` was written.

I want the fix inside `load` itself, not in its callers. Every caller goes through it, and the rule "the answer comes from this text" belongs to the helper. One alternative is a unique file name per call, made from a counter or a temporary file. That would require knowing how Flop names its output from its input. The existing code only shows that `h.tdl` gives `h.grm`, so I keep the fixed names.

Another alternative is to compare the file's modification time before and after the run. That is fragile when the clock resolution is coarse and two loads follow each other quickly. Deleting `h.grm` with `Files.deleteIfExists` before the run is simple and cannot be fooled by timestamps. After that, any `h.grm` that exists must come from this run.

After Flop returns, I assert with `assertTrue(Files.exists(grm), ...)` and name the TDL file in the message. That way a compilation that produced nothing fails with a clear cause instead of a later constructor error or a stale answer. JUnit's `assertTrue` with a message string is already on hand through the static import. `Files` is already imported for `writeString` and `readString`.

For callers whose text compiles, nothing changes. They get a `ShUG` built from `dir.resolve("h.grm")` with the same `true` argument as now, and their own assertions see the same hierarchy. Only a call whose compilation leaves no file now fails earlier, and in a different way. That is the point of the change. The comment on `load` must be rewritten: it no longer needs callers to pass a fresh directory, and it should say that reuse is safe. The class header also states how the helpers are shared, so I add that they may be called more than once on one directory.

Edge cases: `deleteIfExists` does nothing if there is no earlier file, so a first call behaves as before. `Files.writeString` without options truncates an existing `h.tdl`, so the input side was already correct, and the new text never mixes with the old. If Flop writes output for bad input anyway, that output comes from this run, and `ShUG` handles it as it does today. The new check does not guess at Flop's error behaviour. It only guarantees that the file being read is new.

The tests need to pin down reuse of one directory, in two shapes. First, a custom hierarchy followed by the shipped one, which matches how `tiny` is used by the other classes. I declare `person` and `token` with token below person, so in that first grammar `unifyTypes(person, token)` gives token. Then `tiny(dir)` in the same directory must give -1 for the same pair, as the shipped test already expects. It must also keep `featureIsAppropriate` at 1 for "token"/"SURFACE" and "person"/"NAME". A stale read would fail on at least the unification.

Second, two custom hierarchies that use the same type names but differ in structure and constraints. In the first, b lies below a and inherits the feature F, so `subsumesType(a, b)` holds and `getPi("b")` has a value at F. In the second, a and b are both direct subtypes of `*top*` without features. `unifyTypes` must give -1, `subsumesType(a, b)` must be false, and `getPathValue("F")` on b's constraint must be null. The structure test already establishes that a feature name the node lacks gives null there. The false subsumption needs `assertFalse`, which is the one new import.

I do not assert that the first `ShUG` object still answers correctly after the second load. That depends on whether the constructor reads the whole file into memory, which it probably does, but the tests here should not rest on it. Each new test uses the `@TempDir` field once and calls `load` twice within it. That is exactly the situation the old comment warned against, and it now has to work.

@@ -3,11 +3,13 @@
  * unifyTypes gives the greatest lower bound, or -1 for incompatible types. The tests also cover
  * subsumption, feature appropriateness, the constraint structures from getPi, and structures
  * assembled by name. The static load and tiny helpers are shared with FSXMLHandlerTest and
- * UnificationTest, which parse against the hierarchy they return.
+ * UnificationTest, which parse against the hierarchy they return. Both may be called more than
+ * once on one directory; each call answers from its own compilation only.
  */
 package de.dfki.lt.tfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,12 +29,16 @@
 
     /** Compiles TDL text with the flop stand-in and loads the .grm it writes. */
     public static ShUG load(Path dir, String tdl) throws Exception {
-        // The file name is fixed, so callers pass a fresh directory per test; Flop writes h.grm
-        // beside the file, and the next lines read it.
+        // The file names are fixed, so a second call on the same directory overwrites h.tdl.
+        // Flop writes h.grm beside the file; any h.grm left by an earlier call is removed first,
+        // so the hierarchy returned always comes from this text and never from an older one.
         Path file = dir.resolve("h.tdl");
+        Path grm = dir.resolve("h.grm");
+        Files.deleteIfExists(grm);
         Files.writeString(file, tdl);
         flop.Flop.main(new String[] {file.toString()});
-        return new ShUG(dir.resolve("h.grm").toString(), true);
+        assertTrue(Files.exists(grm), "flop wrote no h.grm for " + file);
+        return new ShUG(grm.toString(), true);
     }
 
     /** The hierarchy shipped with the examples. */
@@ -61,6 +67,25 @@
         assertEquals(1, g.featureIsAppropriate("token", "SURFACE"));
         assertEquals(0, g.featureIsAppropriate("token", "GTYPE"));
         // features are inherited
+        assertEquals(1, g.featureIsAppropriate("person", "NAME"));
+    }
+
+    @Test
+    void shippedHierarchyLoadsOverAnEarlierOneInTheSameDirectory() throws Exception {
+        // In this first hierarchy token lies below person, so their meet is token.
+        ShUG first = load(dir, "person := *top*.\ntoken :< person.\n");
+        int firstPerson = first.getNumberFromType("person");
+        int firstToken = first.getNumberFromType("token");
+        assertEquals(firstToken, first.unifyTypes(firstPerson, firstToken));
+        assertTrue(first.subsumesType(firstPerson, firstToken));
+        // Loading the shipped hierarchy into the same directory must answer from its own
+        // compilation, where person and token share no subtype.
+        ShUG g = tiny(dir);
+        int person = g.getNumberFromType("person");
+        int token = g.getNumberFromType("token");
+        assertEquals(-1, g.unifyTypes(person, token));
+        assertEquals(-1, g.unifyTypes(token, person));
+        assertEquals(1, g.featureIsAppropriate("token", "SURFACE"));
         assertEquals(1, g.featureIsAppropriate("person", "NAME"));
     }
 
@@ -112,4 +137,22 @@
         // The replaced arc is dropped, not kept beside the new one.
         assertEquals(1, out.getFeatureValueList().size());
     }
+
+    @Test
+    void secondLoadInTheSameDirectoryReplacesSubtypesAndConstraints() throws Exception {
+        // b lies below a and inherits a's feature F.
+        ShUG first = load(dir, "a := *top* & [ F *top* ].\nb :< a.\n");
+        int a1 = first.getNumberFromType("a"), b1 = first.getNumberFromType("b");
+        assertEquals(b1, first.unifyTypes(a1, b1));
+        assertTrue(first.subsumesType(a1, b1));
+        assertNotNull(first.getPi("b").getPathValue("F"));
+        // The same type names again, now unrelated and without features; nothing of the first
+        // hierarchy may show through.
+        ShUG second = load(dir, "a := *top*.\nb := *top*.\n");
+        int a2 = second.getNumberFromType("a"), b2 = second.getNumberFromType("b");
+        assertEquals(-1, second.unifyTypes(a2, b2));
+        assertEquals(-1, second.unifyTypes(b2, a2));
+        assertFalse(second.subsumesType(a2, b2));
+        assertNull(second.getPi("b").getPathValue("F"));
+    }
 }
